A banner that fails to load or render just disappears. The load-error callback does nothing, so the banner stays missing until some caller happens to ask for it again. A render failure is worse: the ad still counts as loaded, so the next show request reveals an empty container instead of fetching a new banner.

A failed banner should recover by itself. It should make a few delayed attempts and then stop. It must never reload while an interstitial is up or the banner cooldown is active. Tearing the banner down should cancel any attempt still waiting.

Today `loadAd` clears `isLoaded`, builds an `MMAdConfig` and calls `mAdBanner.load`. On success, `onBannerAdLoaded` keeps the first ad, sets `isLoaded = true` and calls `showAd`. On failure, `onBannerAdLoadError` holds nothing but a comment. The only recovery path is `showBanner`: when `isLoaded` is false it calls `loadAd` again. So a network hiccup on the first request leaves no banner at all until the banner controller next calls `showBanner`. That caller probably does so only on certain screens or events, not on a timer.

Render failures are a second hole. `onAdRenderFail` only logs, while `isLoaded` stays true because `onBannerAdLoaded` set it before `show`. The container was also already emptied by `mContainer.removeAllViews()`. The next `showBanner` therefore takes the `isLoaded` branch and sends message 2, which makes a container with no banner in it visible. Nothing ever fetches a replacement. This matches the `isLoaded` doc comment, which lists dismissal, a skipped show and a new load as the only things that clear the flag.

I want automatic, bounded retries driven by the existing `MiSDKHandler`. The handler already owns UI work for this class, and `Handler.sendEmptyMessageDelayed` and `removeMessages` give me scheduling and cancellation for free. There is also a `Timer timer` field and the `isSchedule`/`isShow` pair with message 1. Building on the Timer would need a second thread and a hop back to the main thread before touching the SDK or the container. The handler avoids both, so a new message 4 on it is the simpler fit.

The budget needs a counter and two constants: at most three retries, each ten seconds after the failure. The counter must reset when a caller starts a load, but not when a retry starts one. Otherwise each retry would refill its own budget and loop forever. I'll keep `loadAd` as the public entry point. It removes any pending message 4, sets `loadRetryCount` to 0 and delegates to a new private `requestAd`, which holds the current body unchanged. The handler's message 4 calls `requestAd` directly, so the count carries across a chain. `loadAd` keeps its name and signature, so existing callers still get a fresh load.

A private `scheduleRetry` does the bookkeeping. If `loadRetryCount` has reached `MAX_LOAD_RETRY`, it logs and gives up. Otherwise it increments the counter, drops any pending message 4 so two failures never stack two retries, and posts message 4 after `LOAD_RETRY_DELAY_MS`. `onBannerAdLoadError` logs the error and calls it. `onAdRenderFail` first sets `isLoaded = false` and calls `hideBanner()`, matching what `showAd` does when it skips a show, and then schedules a retry. With `isLoaded` cleared, a `showBanner` arriving before the retry also loads instead of revealing an empty strip. The `isLoaded` comment has to mention render failure so it stays true.

The gates matter when a retry fires. Ten seconds later an interstitial may be open, or a dismissal may have restarted the `BannerShowCtrl` cooldown. Message 4 therefore checks `MConfig.getInstance().isInterShow` and `BannerShowCtrl.getInstance().canShow`, the same pair `showBanner` checks, and skips the request if either blocks. That ends the chain. The next `showBanner` after the gate opens calls `loadAd` with a fresh budget, which matches how a blocked banner recovers today. Even without the check, `showAd` would refuse to display the banner, but a network request for an ad that will just be thrown away is wasteful.

`destroyBanner` must call `handler.removeMessages(4)`. Otherwise a retry posted just before teardown would call `mAdBanner.load` after the banner is destroyed. It should probably not reset anything else; it keeps destroying `mBannerAd` exactly as now. An empty success list still takes the existing path, where `isLoaded` stays false and the next `showBanner` reloads, because the SDK reported success and there is no error to retry on. The callbacks most likely arrive on the main thread, but posting to the handler is safe from any thread anyway.

Take a first request that fails at t=0. Today the banner stays absent indefinitely, and `isLoaded` is false until the next `showBanner`. With the change, `loadRetryCount` becomes 1 and a request goes out at t=10s. If that fails too, count 2 brings a request at about t=20s, and count 3 one at about t=30s. A fourth failure logs that retries are used up and stops, so the chain makes four requests at most. If the second attempt succeeds, `showAd` displays it as usual, and the next caller-started `loadAd` resets the count.

For a render failure today, `isLoaded` stays true, so `showBanner` sends message 2 and a blank container becomes visible, and that repeats on every later call. With the change, `isLoaded` is false, the container is hidden, and a retry is queued ten seconds out. A `showBanner` in the meantime calls `loadAd`, which cancels the queued retry and restarts the budget.

Tests should pin several behaviours. A load error posts exactly one delayed message 4. Repeated failures stop after three retries. `loadAd` clears a pending retry and resets the budget, while a retry-driven request does not. Message 4 skips `requestAd` while `isInterShow` is true or `canShow` is false. `onAdRenderFail` leaves `IsLoaded()` false. `destroyBanner` leaves no message 4 queued. A Robolectric-style looper, which the test base probably already sets up for these singletons, makes the delayed messages easy to advance and assert.

@@ -40,10 +40,18 @@
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
     /**
-     * True from a successful load until the banner is dismissed, its show is skipped or a new load
-     * starts; showBanner uses it to choose between revealing the container and loading again.
+     * True from a successful load until the banner is dismissed, its show is skipped, it fails to
+     * render or a new load starts; showBanner uses it to choose between revealing the container
+     * and loading again.
      */
     private boolean isLoaded = false;
+    /**
+     * Automatic reloads after a failed load or render: at most MAX_LOAD_RETRY of them, each
+     * LOAD_RETRY_DELAY_MS after the failure. A call to loadAd starts a fresh budget.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private int loadRetryCount = 0;
     private ViewGroup mContainer;
     
     public static BannerAd getInstance() {
@@ -69,6 +77,13 @@
     }
 
     public void loadAd() {
+        // A load started by a caller drops any pending retry and gets a fresh retry budget.
+        handler.removeMessages(4);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         Log.i("Demo", "banner加载");
         // Cleared before the request so showBanner does not treat an old ad as ready while the new
         // one loads.
@@ -110,6 +125,8 @@
             @Override
             public void onBannerAdLoadError(MMAdError mAdError) {
                 //广告加载失败
+                Log.i("Demo", "banner加载失败：" + mAdError);
+                scheduleRetry();
             }
         });
     }
@@ -152,6 +169,11 @@
             public void onAdRenderFail(int errorCode, String message) {
                 //广告渲染失败
                 Log.i("Demo", "展示banner错误：" + errorCode + ":" + message);
+                // The container was already emptied for this ad, so it must not count as loaded;
+                // otherwise showBanner would reveal an empty container.
+                isLoaded = false;
+                hideBanner();
+                scheduleRetry();
             }
         });
     }
@@ -175,8 +197,22 @@
 
     //销毁
     public void destroyBanner(){
+        // A retry queued before teardown must not load into a destroyed banner.
+        handler.removeMessages(4);
         if (mBannerAd != null)
             mBannerAd.destroy();
+    }
+
+    //失败后延时重试
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.i("Demo", "banner重试次数已用完");
+            return;
+        }
+        loadRetryCount++;
+        // Only one retry is ever pending.
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, LOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -206,6 +242,14 @@
                 case 3:
                     mContainer.setVisibility(View.INVISIBLE);
                     break;
+                case 4:
+                    // Message 4 is a delayed retry. It is skipped while banners are blocked; the
+                    // next showBanner then loads with a fresh budget.
+                    if (MConfig.getInstance().isInterShow || !BannerShowCtrl.getInstance().canShow) {
+                        break;
+                    }
+                    requestAd();
+                    break;
             }
         }
     }
